The Router tests only watch interceptors on the push path. Request and pop go through the same app interceptors, but the test interceptor deliberately records nothing for them. A broken order, a skipped chain, or a router service that wrongly also runs interceptors would all go unnoticed. Request callbacks are only checked by host or scheme, and a provider that answers with a failure is never exercised. The suite should pin down the interceptor order for every kind of call, confirm that a route and its extras reach the request callback intact, and tell a provider's own failure apart from a missing provider.

Today the shared `Log` class serves three roles. It is the interceptor registered under the app scheme, the router service behind svc, and a callback. Its `pushInterceptor` adds its key to LOG and redirects to app://detail. Its `requestInterceptor` and `popInterceptor` simply call `t.proceed` with the unchanged route, and the comment above them says that on purpose: only pushes are recorded. As a result `pushThroughInterceptorsInKeyOrder` is the only test that shows interceptors ran at all, and in what order.

That leaves a real blind spot. `popToUriOfLoaderClassThenWithResult` says in its comment that the app interceptors pass the pop through. Yet if the pop chain never called them, or called them 9 before 1, the test would still pass. It only looks at the started Intent. The same is true of `requestAnswersOrFails`. For app://user it checks that the callback's `onSuccess` saw host "user", and nothing checks that the request went through interceptors 1 and 9 on the way. The Loader deliberately inserts 9 before 1 so that sorting can be told from insertion order, but only one of the three call kinds benefits from that.

I cannot simply make `requestInterceptor` and `popInterceptor` write into LOG. `requestAnswersOrFails` asserts LOG equals exactly ["user", "none"]. Since app://user runs through both app interceptors, logging there would change that list. Reshaping the existing LOG expectations would blur what each test checks. I also do not want to loosen any of them. So I keep LOG's meaning exactly as it is and add a second static record, CHAIN, next to it. Every interceptor call appends its kind and key to CHAIN, as "push 1", "request 9" or "pop 1". CHAIN is static for the same reason LOG is: the interceptors are built inside the Loader with no reference to the test. The constructor clears it alongside LOG. The file header and the comment in Loader about the 9-before-1 insertion then need to speak of all three chains, and the `Log` Javadoc must say that CHAIN now sees every call while LOG still sees only pushes.

With CHAIN in place, the push test gains a check that CHAIN is ["push 1", "push 9"] after the first push. That matches the existing LOG check of [1, 9] but now names the chain kind. After the web://x push I assert that CHAIN still holds two entries. The existing comment says web has no interceptors, so that push must leave CHAIN alone. This turns an assumption in the comment into a check.

For pop I add a test that pops to app://list with code 0 and a null callback. It expects CHAIN to be ["pop 1", "pop 9"]. It expects LOG to stay empty, because `popInterceptor` writes nothing there and app has no router service. It also expects the started activity to be app.List, the class that Sub resolves. I probably do not need to repeat the extras check, since the older pop test already covers it. I deliberately avoid asserting CHAIN for DEFAULT_POP_URI. Which scheme that constant carries is decided elsewhere, and whether it runs the app interceptors still has to be checked. I do not want to tie a test to it.

For request, `requestAnswersOrFails` keeps its LOG assertion and gains one more: CHAIN must be ["request 1", "request 9"]. Those entries come only from app://user. none://user has no interceptor map, so it adds nothing to CHAIN. That pins down both that the app chain runs and that a scheme without interceptors skips cleanly. The order 1 then 9 rests on the Router probably sorting by key for request and pop the way it visibly does for push. If it does not, these tests expose exactly the gap the Loader comment is meant to catch.

The callback side of request needs a sharper tool than `Log.onSuccess`. That only records the host, so it cannot show that extras survived the interceptors and the provider. I add a small capturing callback next to `route()`. It implements `RouterCallback` with the same two methods `Log` implements, and it keeps the routes it got on success and the exceptions it got on failure. A new test requests app://user with it. It then checks that there is exactly one success and no failure, that the answered route's uri is still "app://user", and that its extras still hold "v" under "k".

Consider route("app://user") today. CHAIN does not exist, LOG gets "user", and no extras are looked at. With the new lines, CHAIN becomes ["request 1", "request 9"]. The capture holds one RouteIntent whose `extras().getString("k")` is "v", which shows that `t.route()` and the provider's `cb.onSuccess(r)` handed the same bundle along.

The provider side also has a gap. The only provider is `(r, cb) -> cb.onSuccess(r)`. The failing case in the tests comes from none://user, where no provider is registered at all. A provider that exists but answers with a failure is a different path. I register a second provider under app://gone that calls `cb.onFailure(r, new IllegalStateException("gone"))`, which means the one-line `loadProviders` now spans a few lines. A test requests app://gone with the capturing callback. It expects the app interceptors to run as before, no success, exactly one failure, and that failure's message to be "gone". The message check shows that the provider's own exception reaches the caller rather than a generic one. That is probably true if the Router passes the callback through unchanged, and the test is there to hold it to that.

The missing-provider case gets its own capture-based test too. none://user should produce no success, exactly one failure and an empty CHAIN. I leave the exception itself unchecked. What the Router passes when nothing is registered is its own business, and it may even be null. So asserting on it would pin something the tests have no grounds for.

The router service test gets one more assertion: after pushing and popping svc://a, CHAIN is empty. Its comment already says both calls skip the interceptors. svc has no interceptor map, so an empty CHAIN confirms that the service path does not accidentally build a chain from some other scheme's interceptors.

A few edge cases stay as they are. Registering app://gone adds a key to the provider map, but lookups are by exact string, so app://user behaves exactly as before. The anonymous lambdas for providers fit `IProvider` as a functional interface, as the existing one shows. Nothing that other files use changes. `Loader` and `Sub` keep their names and public constructors, `Sub` is still created through getConstructor, and LOG keeps its type and contents for every existing test. All assertions already in the file remain; popBackThenFinish and popToUriOfLoaderClassThenWithResult stay unchanged, and every other test either gains a check or is new.

What these tests pin down, taken together: interceptors run in ascending key order for push, pop and request alike, and schemes without interceptors and router-service schemes run none. A request's route and extras reach the caller intact. A provider's failure, with its own exception, reaches `onFailure`, while a missing provider also ends in exactly one failure and no success.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive Router on a real FragmentActivity. They check the started Intents,
- * the finishing state and a shared LOG of what interceptors, services and callbacks saw. Each test
- * instance clears LOG and registers Loader, which loads Sub by class name, so lookups ask Loader
+ * the finishing state, a shared LOG of what interceptors, services and callbacks saw, and a shared
+ * CHAIN of every interceptor call by kind and key. Each test instance clears LOG and CHAIN and
+ * registers Loader, which loads Sub by class name, so lookups ask Loader
  * before Sub.
  */
 package im.wangchao.mrouter;
@@ -27,27 +28,37 @@
      * it.
      */
     static final List<Object> LOG = new ArrayList<>();
+    /**
+     * Every interceptor call as kind and key, such as "push 1" or "pop 9"; static for the same
+     * reason as LOG.
+     */
+    static final List<Object> CHAIN = new ArrayList<>();
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
     ShadowActivity shadow = shadowOf(activity);
     Bundle extras = new Bundle();
 
     public RouterTest() {
         LOG.clear();
+        CHAIN.clear();
         Router.init(new Loader());
         extras.putString("k", "v");
     }
 
     public static class Loader implements ILoader {
         public void loadInterceptors(Map<String, Map<Integer, List<IInterceptor>>> m) {
-            // Put as 9 before 1, so the 1, 9 result in the push test comes from sorting by key,
-            // not from insertion order.
+            // Put as 9 before 1, so the 1, 9 order in the push, pop and request tests comes from
+            // sorting by key, not from insertion order.
             Map<Integer, List<IInterceptor>> e = new LinkedHashMap<>();
             e.put(9, asList(new Log(9)));
             e.put(1, asList(new Log(1)));
             m.put("app", e);
         }
         public void loadRouterServices(Map<String, IRouterService> m) { m.put("svc", new Log(null)); }
-        public void loadProviders(Map<String, IProvider> m) { m.put("app://user", (r, cb) -> cb.onSuccess(r)); }
+        public void loadProviders(Map<String, IProvider> m) {
+            m.put("app://user", (r, cb) -> cb.onSuccess(r));
+            // A provider that exists but answers with a failure, unlike a missing one.
+            m.put("app://gone", (r, cb) -> cb.onFailure(r, new IllegalStateException("gone")));
+        }
         public Map<Integer, List<IInterceptor>> loadInterceptor(String s, Map<String, Map<Integer, List<IInterceptor>>> m) { return m.get(s); }
         public IRouterService loadRouterService(String s, Map<String, IRouterService> m) { return m.get(s); }
         /**
@@ -75,11 +86,19 @@
         final Object key;
         Log(Object key) { this.key = key; }
         /**
-         * Request and pop pass the route on unchanged and log nothing; only pushes are recorded.
+         * Request and pop pass the route on unchanged and add nothing to LOG; only pushes are
+         * recorded there. Every interceptor call is recorded in CHAIN as its kind and key.
          */
-        public RouteIntent requestInterceptor(RequestChain t, RouterCallback cb) { return t.proceed(t.route(), cb); }
-        public RouteIntent popInterceptor(Context c, PopChain t, int code, RouterCallback cb) { return t.proceed(c, t.route(), code, cb); }
+        public RouteIntent requestInterceptor(RequestChain t, RouterCallback cb) {
+            CHAIN.add("request " + key);
+            return t.proceed(t.route(), cb);
+        }
+        public RouteIntent popInterceptor(Context c, PopChain t, int code, RouterCallback cb) {
+            CHAIN.add("pop " + key);
+            return t.proceed(c, t.route(), code, cb);
+        }
         public RouteIntent pushInterceptor(Context c, PushChain t, int code, RouterCallback cb) {
+            CHAIN.add("push " + key);
             LOG.add(key);
             return t.proceed(c, new RouteIntent(Uri.parse("app://detail"), 0, t.route().extras()), code, cb);
         }
@@ -89,11 +108,20 @@
         public void onFailure(RouteIntent r, Exception e) { LOG.add(r.uri().getScheme()); }
     }
 
+    // Keeps the whole answer, so tests can look at the route and the exception, not only the host.
+    static class Capture implements RouterCallback {
+        final List<RouteIntent> successes = new ArrayList<>();
+        final List<Exception> failures = new ArrayList<>();
+        public void onSuccess(RouteIntent r) { successes.add(r); }
+        public void onFailure(RouteIntent r, Exception e) { failures.add(e); }
+    }
+
     RouteIntent route(String uri) { return new RouteIntent(Uri.parse(uri), 0, extras); }
 
     @Test public void pushThroughInterceptorsInKeyOrder() {
         Router.push(activity, route("app://old"), 7, null);
         assertEquals(asList(1, 9), LOG);
+        assertEquals(asList("push 1", "push 9"), CHAIN);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         assertEquals("app.Detail", started.intent.getComponent().getClassName());
@@ -105,6 +133,8 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("web://x", view.getDataString());
+        // web has no interceptors, so the chain record is unchanged.
+        assertEquals(2, CHAIN.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -132,10 +162,48 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test public void popThroughInterceptorsInKeyOrder() {
+        Router.pop(activity, route("app://list"), 0, null);
+        assertEquals(asList("pop 1", "pop 9"), CHAIN);
+        // Pops are not recorded in LOG and app has no router service.
+        assertTrue(LOG.isEmpty());
+        assertEquals("app.List", shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void requestAnswersOrFails() {
         Router.request(route("app://user"), new Log(null));
         Router.request(route("none://user"), new Log(null));
         assertEquals(asList("user", "none"), LOG);
+        // Only app has interceptors, so none adds nothing to the chain record.
+        assertEquals(asList("request 1", "request 9"), CHAIN);
+    }
+
+    @Test public void requestKeepsRouteAndExtras() {
+        Capture capture = new Capture();
+        Router.request(route("app://user"), capture);
+        assertEquals(asList("request 1", "request 9"), CHAIN);
+        assertTrue(capture.failures.isEmpty());
+        assertEquals(1, capture.successes.size());
+        RouteIntent answered = capture.successes.get(0);
+        assertEquals("app://user", answered.uri().toString());
+        assertEquals("v", answered.extras().getString("k"));
+    }
+
+    @Test public void providerFailureReachesCallback() {
+        Capture capture = new Capture();
+        Router.request(route("app://gone"), capture);
+        assertEquals(asList("request 1", "request 9"), CHAIN);
+        assertTrue(capture.successes.isEmpty());
+        assertEquals(1, capture.failures.size());
+        assertEquals("gone", capture.failures.get(0).getMessage());
+    }
+
+    @Test public void missingProviderFailsOnce() {
+        Capture capture = new Capture();
+        Router.request(route("none://user"), capture);
+        assertTrue(CHAIN.isEmpty());
+        assertTrue(capture.successes.isEmpty());
+        assertEquals(1, capture.failures.size());
     }
 
     @Test public void routerServiceTakesPushAndPop() {
@@ -143,6 +211,7 @@
         Router.push(activity, route("svc://a"), 0, null);
         Router.pop(activity, route("svc://a"), 0, null);
         assertEquals(asList("push", "pop"), LOG);
+        assertTrue(CHAIN.isEmpty());
         assertNull(shadow.getNextStartedActivity());
     }
 }
